The byte counting done by startFlowStatistics, addFlowStatistics and endFlowStatistics is not reliable.

First, it breaks when bytes are added from several threads at once. Concurrent additions can overwrite each other, and the end call can read the total while it is being changed.

Second, it gets stuck if debug mode is switched off while a count is running. The end call then does nothing, so the count never stops. After debug mode comes back on, the next start does not reset the old total.

The written totals should be exact no matter how many threads report bytes. An end call should always close a running count. The sum should only be written in debug mode.

The flow statistics depend on three static fields: totalFlow, bStart and flowFile. None of them is volatile or guarded by a lock. startFlowStatistics checks bDebug and bStart, then sets bStart and clears totalFlow. addFlowStatistics checks the same two flags and does totalFlow += len. endFlowStatistics checks both flags, builds the file name, writes the sum and clears bStart. Each method is a check followed by one or more writes, and no method makes that sequence atomic.

Byte counts usually come from network reads, and those probably run on more than one thread. With several threads, totalFlow += len is a plain read, add and store on a long. Suppose the total is 0 and two threads add 1000 and 500 at the same moment. Both can read 0. One stores 1000, the other stores 500, and the written total ends up as 500 or 1000 instead of 1500. A long is also not guaranteed to be written atomically on a 32-bit VM, so endFlowStatistics can in principle read a torn value. There is a second race between adding and ending. An adder can pass its bStart check just before another thread ends the count. Its bytes then land after the sum has been written. The next start wipes them, so they belong to no count at all.

The other fault is in how bDebug controls the count's lifecycle. endFlowStatistics does nothing unless bDebug is true. Take this sequence: debug on, start, add 200, debug switched off, end. The end call is ignored, and bStart stays true. Now debug is switched back on and a new count begins: start, add 300, end. The start is ignored because bStart is still true. The written total is 500 where the caller expects 300. A count started in debug mode must close when the caller says so, whatever bDebug is by then.

The counting state needs a single lock that covers all of totalFlow, bStart and flowFile. The methods could simply be made synchronized, but the static synchronized writers already lock on the class itself. Sharing that monitor would make every adder wait behind println's file I/O, and adders sit on a hot path. So I give the counter its own private final lock object. All reads and writes of the three fields then happen inside it. The class monitor stays for the file writers, as it is today.

An AtomicLong for totalFlow does not solve the problem. The total and the flag must change together: start resets the total and raises the flag, and end reads the total and drops the flag. An atomic total with a separate flag still lets an addition slip in between end's read and its reset. A plain lock keeps each step coherent, and the work inside it is tiny.

endFlowStatistics should not hold the counting lock while it writes the file. Inside the lock it checks bStart and clears it in every case. If bDebug is on, it also copies totalFlow into a local and builds flowFile from the current millisecond, then copies that name into a local as well. It releases the lock and then calls the two-argument writeDebug with the copied name and the copied total. The message text keeps both of its string literals exactly as they are; only the number placed between them now comes from the local copy. Writing outside the counting lock means adders never wait on the disk. It also means the counting lock and the class monitor are never held at the same time, so the two cannot deadlock.

startFlowStatistics and addFlowStatistics still return at once when bDebug is false, without taking the lock. Non-debug callers therefore pay almost nothing, as they do today. The bStart test moves inside the lock. A second start during a running count still does not reset it. Bytes added while no count runs are still dropped. Adding with a stale bDebug reading at worst counts or skips one report around the moment the flag flips, which is acceptable for a debug statistic. Negative lengths are passed through as before, because nothing in these methods rejected them, and this task does not ask for that.

The comment on endFlowStatistics becomes partly false and needs rewording. It should say that any end call stops a running count and that the sum is written only in debug mode. The header comment should say that the flow methods may be called from any thread. Nothing public changes signature or name. The file name format and the message text stay the same, so any tooling that reads the flow files sees nothing new.

A test should pin down the following. Several threads each add a known number of bytes between one start and one end, and the written sum equals the exact total across many runs. The debug-toggle sequence above produces 300 in the only file written, not 500. A start during a running count still leaves the total alone. An end with no running count writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers. println writes to logcat and appends a timestamped, GBK-encoded line to a
  * per-day file under LOG_FILE_PATH. i logs only when bDebug is on. The flow methods total byte
- * counts between a start and an end call and write the sum to a file of its own. Write errors are
+ * counts between a start and an end call, may be called from any thread, and write the sum to a
+ * file of its own. Write errors are
  * swallowed inside the writers.
  */
 package com.ellaza.android.ingest.ntp;
@@ -38,6 +39,11 @@
 	private static long totalFlow = 0L;
 	private static String flowFile = null;
 	private static boolean bStart = false;
+	/**
+	 * Guards totalFlow, flowFile and bStart; kept apart from the class monitor used by the writers
+	 * so that counting never waits on file output.
+	 */
+	private static final Object mFlowLock = new Object();
 
 	/**
 	 * Discards its arguments; only the one-argument form logs.
@@ -94,9 +100,13 @@
 	 * not reset the running total.
 	 */
 	public static void startFlowStatistics() {
-		if (bDebug && !bStart) {
-			bStart = true;
-			totalFlow = 0L;
+		if (bDebug) {
+			synchronized (mFlowLock) {
+				if (!bStart) {
+					bStart = true;
+					totalFlow = 0L;
+				}
+			}
 		}
 	}
 
@@ -104,21 +114,36 @@
 	 * Bytes added while no count is running are ignored.
 	 */
 	public static void addFlowStatistics(long len) {
-		if (bDebug && bStart) {
-			totalFlow += len;
+		if (bDebug) {
+			synchronized (mFlowLock) {
+				if (bStart) {
+					totalFlow += len;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Writes the total to a new file named by the current millisecond plus _flow.txt and stops
-	 * counting; the next start resets the total.
+	 * Stops a running count even when debug mode has been switched off meanwhile; the next start
+	 * resets the total. Only in debug mode is the total written to a new file named by the current
+	 * millisecond plus _flow.txt.
 	 */
 	public static void endFlowStatistics() {
-		if (bDebug && bStart) {
+		String fName;
+		long total;
+		synchronized (mFlowLock) {
+			if (!bStart) {
+				return;
+			}
+			bStart = false;
+			if (!bDebug) {
+				return;
+			}
+			total = totalFlow;
 			flowFile = System.currentTimeMillis() + "_flow.txt";
-			writeDebug(flowFile, "\ufffd\ufffd\ufffd\u03b6\ufffd\u03bb\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:" + totalFlow + "\ufffd\u05bd\ufffd");
-			bStart = false;
+			fName = flowFile;
 		}
+		writeDebug(fName, "\ufffd\ufffd\ufffd\u03b6\ufffd\u03bb\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:" + total + "\ufffd\u05bd\ufffd");
 	}
 
 	/**
